The app has no way to hold ads back for a while once the ad type has been picked from the server config. Whether an ad plays depends only on the video's kind and the time- or click-based rule. A screen that has just shown an ad by other means, or a flow such as onboarding where an ad would be unwelcome, cannot pause ads for a period. We want a way to keep ads from playing for a given number of minutes, to end that early, and to ask whether it is in effect. Ads should resume on their own afterwards.

Today shouldPlayAd combines two things: isAdSupportedVideo, which rejects live, paid and passthrough videos, and the abstract adSupportSpecificShouldPlayAd, which each subclass implements with its own timer or click counter. Nothing else can affect the answer. Once createFromServerConfig has stored the shared instance, the only way to get "no ad" for an ordinary on-demand video is for the subclass rule to say so. Code that wants a quiet period has no switch to use.

The need is a time-bounded window without ads that sits above the ad type. The class already uses Joda's Minutes for the time-based interval, so I express the window length in Minutes too. I store the end of the window as a Joda DateTime, which needs one new import from the same library. The stored value is an instance field, mAdFreeUntil, which is volatile like mInstance. When it is null, ads are not suppressed.

I keep it per instance rather than static. The test base resets state by clearing mInstance through reflection, so per-instance state is thrown away with the instance. A new static field would carry over between tests unless the test base also learned to clear it. The cost is that getInstance returns a throwaway AdSupportDisabled until the config is loaded, so suppression set through that object is lost. No ads play in that phase anyway, but the window does not carry over to the real instance. I note this in the getInstance comment so nobody expects otherwise.

The rule is a simple check, isAdSuppressed, which returns true while the stored end time is still in the future. Once the time has passed it returns false without any cleanup, so ads resume on their own. The stored value is only ever compared, never acted on, so a stale one does no harm. clearAdSuppression sets it back to null to end the window early.

suppressAdsFor takes a Minutes length. A null, zero or negative length is ignored rather than treated as "clear". That way a caller computing a duration badly cannot silently cancel someone else's window. If a window is already running and the new end is earlier, the later end is kept, so a short request never cuts a longer one. The setter and clearer are synchronized so that this read-compare-write cannot interleave with another call. The check only reads the volatile field once into a local.

The main design choice is where the check sits in shouldPlayAd. I put it between isAdSupportedVideo and the subclass rule in the same && chain. Because && short-circuits, a suppressed request never reaches adSupportSpecificShouldPlayAd. The click counter does not advance and the time-based rule does not see the request during the window. The other option, putting the check after the subclass call, would let the counters tick during the quiet period and then fire an ad on the very first video afterwards. That defeats the point. It also fits the file's stated rule that subclass state moves only for eligible videos. I update both the header comment and the comment in shouldPlayAd so they name suppression as a second reason the subclass is skipped.

Here are two examples. Say suppressAdsFor(Minutes.minutes(10)) is called at 12:00 and an on-demand, unpaid video with type "episode" is requested at 12:05. Under the present lines the answer is whatever the subclass says, and a click-based subclass counts the click. Under the new lines isAdSuppressed is true, shouldPlayAd returns false, and the subclass is not called. The same request at 12:11 finds the end time in the past and falls through to the subclass exactly as today. A live video at 12:05 returns false both before and after the change, because isAdSupportedVideo rejects it first.

Nothing existing changes for callers that never suppress. mAdFreeUntil starts null, so isAdSuppressed is false and shouldPlayAd behaves as before for every video. getInstance, createFromServerConfig and the abstract method keep their signatures. The new public method names probably do not clash with anything in the three subclasses, but that still has to be checked.

A test should pin down several cases. Suppression makes shouldPlayAd false for an otherwise eligible video. A click-based instance's counter does not advance during the window, so the first ad after clearAdSuppression comes on the same click it would have without the window. A zero or negative duration leaves an existing window untouched, and a shorter second window does not shorten a longer first one. Clearing the shared instance through the test base drops any window.

@@ -1,13 +1,15 @@
 /*
  * Decides, for each video the user requests, whether an ad plays first. One shared instance is
  * picked from the server config's ad type: time-based, click-based or disabled. shouldPlayAd
- * filters out live, paid and passthrough videos before asking the subclass rule, so subclass
- * counters and timers advance only for eligible videos.
+ * filters out live, paid and passthrough videos, and every video while ads are suppressed,
+ * before asking the subclass rule, so subclass counters and timers advance only for eligible
+ * videos outside a suppression window.
  */
 package tv.aio.android.client.ad;
 
 import android.util.Log;
 
+import org.joda.time.DateTime;
 import org.joda.time.Minutes;
 
 import tv.aio.android.client.model.BaseAioVideo;
@@ -20,9 +22,15 @@
     private static volatile AdSupport mInstance;
     private static final String LOG_TAG = AdSupport.class.getSimpleName();
 
+    /**
+     * End of the current ad-free window, or null when ads are not suppressed. Kept per instance,
+     * so it applies only to the instance it was set on.
+     */
+    private volatile DateTime mAdFreeUntil;
+
     public static synchronized AdSupport getInstance(){
         // Until an instance has been created, each call returns a new disabled instance that is
-        // not stored, so no ads play.
+        // not stored, so no ads play. Suppression set on such an instance is not kept.
         return mInstance == null ? new AdSupportDisabled() : mInstance;
     }
 
@@ -69,8 +77,8 @@
     //Determines whether an ad should be shown
     public boolean shouldPlayAd(BaseAioVideo userRequestedVideo) {
         // The && short-circuits, so the subclass rule and its state are untouched for ineligible
-        // videos.
-        return isAdSupportedVideo(userRequestedVideo) && adSupportSpecificShouldPlayAd();
+        // videos and for any video requested while ads are suppressed.
+        return isAdSupportedVideo(userRequestedVideo) && !isAdSuppressed() && adSupportSpecificShouldPlayAd();
     }
 
     //Checks for any type of video that does NOT want an ad response (live, paid, passthrough)
@@ -80,5 +88,30 @@
         return isAdSupported;
     }
 
+    //Holds back ads for the given time from now, regardless of the ad type
+    public synchronized void suppressAdsFor(Minutes duration) {
+        // Missing, zero or negative durations are ignored so an existing window is never cleared.
+        if (duration == null || duration.getMinutes() <= 0) {
+            return;
+        }
+        DateTime until = new DateTime().plusMinutes(duration.getMinutes());
+        // Overlapping calls keep the later end, so a short window never shortens a longer one.
+        DateTime current = mAdFreeUntil;
+        if (current == null || until.isAfter(current)) {
+            mAdFreeUntil = until;
+        }
+    }
+
+    //Ends any ad-free window immediately
+    public synchronized void clearAdSuppression() {
+        mAdFreeUntil = null;
+    }
+
+    //True while an ad-free window set by suppressAdsFor is still running
+    public boolean isAdSuppressed() {
+        DateTime until = mAdFreeUntil;
+        return until != null && until.isAfterNow();
+    }
+
     protected abstract boolean adSupportSpecificShouldPlayAd();
 }
